The channel screen repeats the same small pieces of logic in several places. The interstitial counter check is copied word for word into both the tap and the long-press handlers. The code that reveals the error container and sets its message is written once in the LiveData observer and again in the favourite toggle. Because the copies must stay in step, a future change to the ad cadence or to how the empty state is shown could easily reach only one of them. Each rule should live in one place. What the user sees, including ad timing and empty messages, must not change.

Two separate rules are each written out twice in this fragment. The first is the ad cadence. Both onChannelClick and onChannelLongClick open with the same three lines. They check `mAdsCount % 3 == 0`, call `mAdsClass.showInterstitial(requireActivity())` when it holds, and then increment `mAdsCount`. The long-press copy also carries a comment explaining that the counter is shared with taps. That explanation really describes the rule, not the long-press handler. The second rule is the empty state. The observer in onCreateView sets `channelsErrorContainer` to VISIBLE and then writes either `no_fav_channel` or `empty_list_` into `channelsTvERRMessage`. The favourites branch of onChannelFavClick sets the same container to VISIBLE and writes `all_fav_removed` into the same text view.

Nothing is broken today, but the duplication is fragile. If someone changes the interval or the condition for showing an interstitial, they have to find both handlers. If they miss one, taps and long presses quietly fall out of step, even though the class header promises that they share one counter. The same applies to the error container. Any change to how the empty state is revealed, such as another view to toggle, would have to be made twice.

I plan to add two private helpers. `registerAdAction()` holds the modulo check, the interstitial call and the increment, and both handlers call it as their first statement. `showEmptyMessage(int messageRes)` makes the error container visible and sets the given string resource. The observer passes `mIsFav ? R.string.no_fav_channel : R.string.empty_list_`, which keeps the two-way choice but folds the nested if/else into one expression. The favourite toggle passes `R.string.all_fav_removed`. The comment about the shared counter moves into the helper's javadoc, where it now describes the code next to it.

I considered a single helper that decides the message from `mIsFav` itself, but the toggle path needs a third message, so the caller has to choose. I also considered an "update empty state" helper that sets the container to GONE when the list has rows. That would reach into the toggle path, which today only ever shows the container and never hides it. Keeping the helper to the "show" half lets the observer keep its own `else` branch for GONE and leaves the toggle path exactly as it behaves now. The `mM3UModels.isEmpty()` tests stay at both call sites, so the conditions do not change.

Ordering matters for the ad helper. In both handlers the ad check runs before anything else: before the intent is built and started in onChannelClick, and before the clipboard work in onChannelLongClick. The helper call takes that same first position, so the interstitial is still requested before the player starts or the URL is copied. The counter is still incremented unconditionally after the check.

Here is a trace of the counter before and after the change. On a fresh fragment, `mAdsCount` is 0. A tap finds 0 % 3 == 0, shows the ad, and the count becomes 1. A long press finds 1, shows nothing, and the count becomes 2. A third action finds 2, shows nothing, and the count becomes 3. A fourth action finds 3 % 3 == 0 and shows the ad. The old and new code give the same sequence, because the helper runs the same three statements on the same field.

Here is a trace of the empty state. Say the favourites list is opened with one channel, and the user unfavourites it at position 0. The row is removed and `notifyItemRemoved(0)` runs. The list is now empty, so the container becomes VISIBLE with `all_fav_removed`. That is the same outcome as before, now reached through the helper. A category opened with an empty channel list makes the observer show the container with `empty_list_`. An empty favourites list on first load shows `no_fav_channel`. A non-empty list still hides the container through the unchanged `else` branch.

No public signatures change. The interface methods keep their names and parameters, and the new helpers are private. No imports are needed, because `View` and `R` are already in use. A test should check two things. First, across a mixed sequence of taps and long presses, the interstitial is requested on the 1st, 4th and 7th actions only. Second, the three empty-state scenarios each leave the container visible with the expected string, while a non-empty load leaves it gone.

@@ -80,12 +80,7 @@
             // mM3UModels is the list just published at the setChannelsLiveData call above, so
             // testing it is the same as testing the delivered list.
             if (mM3UModels.isEmpty()) {
-                mBinding.channelsErrorContainer.setVisibility(View.VISIBLE);
-                if (mIsFav) {
-                    mBinding.channelsTvERRMessage.setText(R.string.no_fav_channel);
-                } else {
-                    mBinding.channelsTvERRMessage.setText(R.string.empty_list_);
-                }
+                showEmptyMessage(mIsFav ? R.string.no_fav_channel : R.string.empty_list_);
             } else {
                 mBinding.channelsErrorContainer.setVisibility(View.GONE);
             }
@@ -142,9 +137,7 @@
 
     @Override
     public void onChannelClick(M3UModel channel) {
-        if (mAdsCount % 3 == 0)
-            mAdsClass.showInterstitial(requireActivity());
-        mAdsCount++;
+        registerAdAction();
         Intent videoIntent = new Intent(requireContext(), PlayerActivity.class);
         videoIntent.putExtra(Constants.PASS_TO_PLAYER, Constants.PASS_TO_PLAYER_DATA);
         videoIntent.putExtra(Constants.PASS_TO_PLAYER_OBJECT, channel);
@@ -154,11 +147,7 @@
 
     @Override
     public void onChannelLongClick(M3UModel channel) {
-        // Uses the same counter as onChannelClick, so taps and long presses together decide when
-        // an ad appears.
-        if (mAdsCount % 3 == 0)
-            mAdsClass.showInterstitial(requireActivity());
-        mAdsCount++;
+        registerAdAction();
         try {
             ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The label is "Channel" and no MIME types are declared; only the URL text goes to the
@@ -187,8 +176,7 @@
                 // must be the channel's current index in mM3UModels for the right row to go.
                 mAdapter.notifyItemRemoved(position);
                 if (mM3UModels.isEmpty()) {
-                    mBinding.channelsErrorContainer.setVisibility(View.VISIBLE);
-                    mBinding.channelsTvERRMessage.setText(R.string.all_fav_removed);
+                    showEmptyMessage(R.string.all_fav_removed);
                 }
 
                 return;
@@ -198,4 +186,22 @@
         // is redrawn in place to show the new state.
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Counts one tap or long press towards the interstitial. Taps and long presses share this
+     * counter, so together they decide when an ad appears.
+     */
+    private void registerAdAction() {
+        if (mAdsCount % 3 == 0)
+            mAdsClass.showInterstitial(requireActivity());
+        mAdsCount++;
+    }
+
+    /**
+     * Shows the error container with the given message, used when the list holds no channels.
+     */
+    private void showEmptyMessage(int messageRes) {
+        mBinding.channelsErrorContainer.setVisibility(View.VISIBLE);
+        mBinding.channelsTvERRMessage.setText(messageRes);
+    }
 }
